The level meter reads every buffer from the capture line as 16-bit big-endian signed samples, whatever format the line really delivers. On a little-endian or 8-bit line the levels are nonsense, so quiet input can look loud and real sound can look silent or "not supported". The peak also counts only positive samples, so a signal that sits below zero reads as level 0.

The meter should measure each buffer's peak in the line's actual PCM format, with negative samples counting too. Levels for today's 16-bit big-endian positive peaks must stay the same. A line whose format cannot be measured should end sampling with a logged error rather than produce false reports.

The meter's only job is to turn each read buffer into a level and judge windows of 300 levels. Every judgement downstream, quiet against loud and zero against non-zero, rests on how the peak is taken. Today the loop walks the buffer two bytes at a time. It builds each value as `(buffer[i] & 0xFF) << 8 | (buffer[i + 1] & 0xFF)`, sign-folds it with `value < 32768 ? value : value - 65536`, and keeps the largest positive value. The comment there says outright that an all-negative buffer gives peak 0.

That hard-codes three assumptions: the sample is 16 bits wide, its high byte comes first, and it is signed. None of them is checked against the line. The line comes from the factory's `getOpenTargetDataLine()`, and its real format is available from `tdl.getFormat()`. The code never asks. Little-endian signed 16-bit is probably the most common PCM capture format. If the factory opens such a line, the byte swap wrecks every level.

Here is a concrete case. A faint sample of +5 arrives little-endian as the bytes 05 00. The present code reads 0x0500 = 1280, and `10/ln10 * ln(1280)` rounds to 31. A near-silent buffer with any small positive sample therefore never counts as quiet. The other way round, a real sample of +256 arrives as 00 01 and is read as 1, which gives level 0. A sample of -3 arrives as FD FF and is read as 0xFDFF, folded to -513, and ignored as negative. So the meter can report ST_SOUNDLESS, or even ST_NOT_SUPORT, and stop sampling for a line that is carrying audio.

The positive-only peak is a second weakness in the same computation, and it shows even with a correct byte order. Suppose a buffer has every sample between -2000 and 0, for example because the input has a negative DC offset. The present code returns peak 0, and `Math.log(0)` is negative infinity. `Math.round` of that is Long.MIN_VALUE, and the int cast turns it into level 0. Taking the magnitude instead gives peak 2000 and level round(10·log10 2000) = round(33.01) = 33, which is clearly not quiet. Both weaknesses are the same defect: the number called the peak is not the peak of what the line delivered.

I also want the level scale to stay put. MIN_LEVEL 10 means a peak of 8 or less. The zero test means peak 0 or 1. Both thresholds were chosen for 16-bit samples. So I decode each sample in its native width and then scale its magnitude to 16 bits. An 8-bit sample is shifted left by 8, and 24- or 32-bit samples are shifted right by 8 or 16. A 16-bit sample is left as it is. The window logic, the constants and the listener events then need no change. A 16-bit big-endian buffer with a positive peak gives exactly the level it gives today, and full scale (32768 after taking the magnitude) gives 45, the same as the old maximum of 32767.

In run(), right after the line is opened, I read the format and work out the bytes per sample as `(getSampleSizeInBits() + 7) / 8` and the frame size from `getFrameSize()`. I only accept PCM_SIGNED and PCM_UNSIGNED with 1 to 4 bytes per sample, and a frame size that is at least one sample and no larger than the buffer. Anything else throws an IllegalStateException before `tdl.start()`. The existing catch logs "Sampling for Level Meter Error!", and the existing finally releases the factory, so nothing new is needed around it. A sample size or frame size that is NOT_SPECIFIED (-1) fails these checks, because the bytes per sample becomes 0 or the frame size is below it. This is a visible change: a non-PCM line now ends the task with a logged error instead of producing meaningless reports. That matches the task's intent, and the caller only constructs the task and calls stop(), so it is not affected.

`TargetDataLine.read` wants a length that covers whole frames. The present code passes the full `TargetLineFactory.BUFFER_SIZE` and relies on it happening to fit. I keep the existing `bufferLength` variable and round it down to a multiple of the frame size. For a 2-byte or 4-byte frame and a buffer size that is a multiple of 4, that changes nothing.

I move the decoding into a private helper that takes the buffer, the byte count `rc`, the format, the frame size and the bytes per sample. A second small helper assembles one sample's unsigned value in the line's byte order. The loop in run() then shrinks to one call. The helper walks whole frames only, and inside each frame it reads every channel's sample. A stereo line therefore takes its peak from either channel, rather than reading channel bytes as if they were consecutive mono samples. Signed samples are sign-extended against their own width. Unsigned ones are re-centred by subtracting half the range, for example 128 for 8 bits. Then the magnitude is taken and scaled. A long holds the intermediate value, so a 32-bit sample and `Math.abs` of the most negative value cannot overflow. The largest scaled magnitude is 32768, which fits the int peak.

I considered a cheaper route. I could branch on `format.isBigEndian()` and keep the two-byte arithmetic. But that still breaks for 8-bit or 24-bit lines and still ignores channel layout. The format is already at hand, so decoding by sample width costs only a few more lines and leaves no hidden assumption. I also considered converting the stream with AudioSystem. That would mean opening a converted stream around the factory's line, which is more machinery than a peak needs and would change how the line is read and released.

Some comments become false and need mending. The file header says the task uses "the positive peak of each read buffer". The MIN_LEVEL comment should say that the peak is a magnitude on the 16-bit scale. The comment under the level computation can now state that full scale gives 45. Its note about a peak of 0 still holds, because an entirely zero buffer still yields maxValue 0, and the zero-count rule for ST_NOT_SUPORT still applies to a truly silent line.

Several edge cases stay safe. The helper only counts bytes up to `rc` rounded down to whole frames, so a short read never touches stale bytes past what was delivered. The old loop could read `buffer[i + 1]` past `rc` if `rc` were ever odd. If the frame size is not a multiple of the sample size, the inner loop stops at the last complete sample in the frame and skips the padding. Endianness does not matter for one-byte samples, and the index arithmetic handles that on its own.

A test should pin down several results. First, a 16-bit big-endian signed buffer with peak +1000 gives level 30, as today. Second, the same samples in little-endian give 30 too, rather than a swapped value. Third, a buffer of samples between -2000 and 0 gives 33 instead of 0. Fourth, an 8-bit unsigned buffer centred on 128 with an excursion of 4 scales to 1024, which gives level 30. Fifth, a stereo frame takes its peak from whichever channel is louder. Finally, a line reporting a non-PCM encoding or an unspecified sample size makes run() log the error and release the factory without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Samples an audio input line and turns the positive peak of each read buffer into a rough decibel
- * level, judging the levels in windows of 300. If at least 270 of a window's levels are quiet, the
+ * Samples an audio input line and turns the peak sample magnitude of each read buffer, decoded in
+ * the line's own PCM format and scaled to 16 bits, into a rough decibel level, judging the levels
+ * in windows of 300. If at least 270 of a window's levels are quiet, the
  * listener gets ST_SOUNDLESS. If all 300 are zero, it gets ST_NOT_SUPORT and sampling ends. stop()
  * clears the shared volatile flag from another thread, and run() releases the line factory however
  * it exits.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.TargetDataLine;
 
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,8 @@
 	private static Logger logger = (Logger)LoggerFactory.getLogger(VUMeterTask.class);
 	
 	/**
-	 * A level below 10 counts as quiet, which means a peak of 8 or less, since a peak of 9 rounds
-	 * to 10.
+	 * A level below 10 counts as quiet, which means a peak magnitude of 8 or less on the 16-bit
+	 * scale, since a peak of 9 rounds to 10.
 	 */
 	private static final int MIN_LEVEL = 10;
 	
@@ -106,32 +108,36 @@
 			// get target data line
 			TargetDataLine tdl = tlf.getOpenTargetDataLine();
 			
+			// Samples are decoded in the line's own format instead of assumed 16-bit big-endian.
+			AudioFormat format = tdl.getFormat();
+			AudioFormat.Encoding encoding = format.getEncoding();
+			int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+			int frameSize = format.getFrameSize();
+			if(!(AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+					|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+					|| sampleBytes < 1 || sampleBytes > 4
+					|| frameSize < sampleBytes || frameSize > bufferLength) {
+				throw new IllegalStateException("Unsupported line format for Level Meter: " + format);
+			}
+			
+			// TargetDataLine.read takes whole frames only
+			bufferLength -= bufferLength % frameSize;
+			
 			
 			tdl.start();
 	        
 	        while ((rc = tdl.read(buffer, 0, bufferLength)) > 0 && this.isSampling) {
 	        	
-        		maxValue = 0;
-        		// Each byte pair is one 16-bit sample with the high byte first.
-        		for (int i = 0; i < rc; i += 2) {
-        			
-        			// get short value
-        			int value = (buffer[i] & 0xFF) << 8 | (buffer[i + 1] & 0xFF);
-        					
-                    // Makes the sample signed, e.g. 65535 becomes -1.
-                    value =  value < 32768 ? value : value - 65536;
-                    
-                    // Only positive values can raise the peak, since it starts at 0; an
-                    // all-negative buffer gives peak 0.
-                    maxValue = value > maxValue ? value: maxValue; 
-        		}
+        		// The peak is the largest sample magnitude of the buffer, on a 16-bit scale, so
+        		// negative half-waves count as much as positive ones.
+        		maxValue = this.getPeak(buffer, rc, format, frameSize, sampleBytes);
         	        
         		// scale level to decibel
         		int level = (int) Math.round(decibelFactor * Math.log(maxValue));
 
-    			// The level is 10 times log10 of the peak, rounded: a peak of 1000 gives 30 and 1
-    			// gives 0. A peak of 0 gives negative infinity, which Math.round and the int cast
-    			// turn into 0.
+    			// The level is 10 times log10 of the peak, rounded: a peak of 1000 gives 30, 1
+    			// gives 0 and full scale (32768) gives 45. A peak of 0 gives negative infinity,
+    			// which Math.round and the int cast turn into 0.
     			vuBuffer.add(level);
 
     			// Checked again so a stop() during the blocking read sends no report.
@@ -219,6 +225,61 @@
 	}
 	
 	/**
+	 * Finds the largest sample magnitude of the read bytes, scaled to 16 bits
+	 * 
+	 * @param buffer read bytes
+	 * @param length number of bytes read
+	 * @param format line format
+	 * @param frameSize bytes per frame
+	 * @param sampleBytes bytes per sample
+	 * @return peak magnitude from 0 to 32768
+	 */
+	private int getPeak(byte[] buffer, int length, AudioFormat format, int frameSize, int sampleBytes) {
+
+		int bits = sampleBytes * 8;
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+		int peak = 0;
+		
+		// every channel of every whole frame counts
+		int end = length - length % frameSize;
+		for(int frame = 0; frame < end; frame += frameSize) {
+			for(int i = frame; i + sampleBytes <= frame + frameSize; i += sampleBytes) {
+				
+				long value = this.readSample(buffer, i, sampleBytes, format.isBigEndian());
+				
+				if(signed) {
+					// e.g. 65535 becomes -1 for 16 bits
+					value = value < (1L << (bits - 1)) ? value : value - (1L << bits);
+				} else {
+					// unsigned samples are centred on half of the range, e.g. 128 for 8 bits
+					value -= 1L << (bits - 1);
+				}
+				
+				long magnitude = Math.abs(value);
+				magnitude = bits > 16 ? magnitude >> (bits - 16) : magnitude << (16 - bits);
+				
+				peak = magnitude > peak ? (int) magnitude : peak;
+			}
+		}
+		
+		return peak;
+	}
+	
+	/**
+	 * Reads the unsigned value of one sample in the given byte order
+	 */
+	private long readSample(byte[] buffer, int offset, int sampleBytes, boolean bigEndian) {
+
+		long value = 0;
+		for(int b = 0; b < sampleBytes; b++) {
+			int index = bigEndian ? offset + b : offset + sampleBytes - 1 - b;
+			value = value << 8 | (buffer[index] & 0xFF);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Logs a level bar of the given length
 	 * 
 	 * @param c bar length
